The favorites part of the online query page has texts for removing a single favorite and for downloading several favorites at once. It has nothing for removing several at once. There is also no tip after a single removal, although adding a favorite has a tip title and text. Building batch removal today would mean borrowing the download wording or hard-coding strings.

Please provide message keys for these:
- a batch removal action
- a prompt when nothing is checked
- a confirmation
- the outcomes, including partial failure with advice
- a single-removal tip

Existing keys and the two result codes must keep their values.

This interface holds only string constants. Each one is a message key for the online query page, except two short result codes. Among the favorites keys, ONLINE_FAVORITE_CANCEL labels removing one favorite. ONLINE_FAVORITE_ADD_TIP_TITLE and ONLINE_FAVORITE_ADD_TIP_CONTEXT give feedback when a favorite is added. ONLINE_FAVORITE_BATCH_NOCHECK_TIP_CONTEXT and ONLINE_FAVORITE_BATCH_CONFIRM_TIP_CONTEXT cover the batch operation. ONLINE_FAVORITE_DOWNLOAD_TIP_CONTEXT sits right before them, so that batch operation is probably batch download. Nothing here names removing several favorites at once, and nothing names a tip after a single removal. That is the gap. The page can already select several entries for download, but it has no words for acting on that selection any other way.

I could reuse the batch download pair for removal, since a "nothing checked" prompt sounds generic. That only looks cheap. The nocheck and confirm texts almost certainly tell the user what will happen, so download wording on a destructive action would mislead. Worse, any later edit to those shared texts would change both flows at once. Giving removal its own keys keeps the two wordings independent.

The file already has a pattern I can follow for outcomes. The search result tips pair a tip with an advice key: HOME_SEARCH_RESULT_TIP_NETWORK_ERROR goes with HOME_SEARCH_RESULT_TIP_NETWORK_ERROR_ADVICE. I want the same shape for batch removal: a success tip, a partial failure tip, a failure tip and an advice key for the failure. A batch can fail for some entries and not others, so a partial outcome needs its own text rather than being folded into success or failure.

I do not want to add a result code for removal. ONLINE_FAVORITE_COUNT_LIMIT_RESULT_CODE and ONLINE_FAVORITE_IS_EXIST_RESULT_CODE are short codes. They are most likely compared against what a service returns. Adding a third code here would imply a response value I have no basis for. The new outcome constants are plain message keys, and how the outcome is determined stays with the caller. I say so in the comment above them so nobody mistakes them for codes. The two existing codes keep "1" and "2".

The new keys go in four places. First, a batch removal label sits directly after ONLINE_FAVORITE_CANCEL. Its comment states that the existing key is the per-row removal and the new one acts on all checked favorites. Second, the single-removal tip title and context follow the add tip pair they mirror. Third, the batch removal title, nocheck and confirm keys follow the batch download pair. The dialog buttons come right after those, and ONLINE_FAVORITE_CANCEL_BUTTON is easy to confuse with ONLINE_FAVORITE_CANCEL. I add a short comment there: the button only closes a dialog, while removal goes through ONLINE_FAVORITE_CANCEL or the new batch key. Fourth, the outcome tips follow ONLINE_FAVORITED at the end of the favorites block. The opening file comment lists what the interface covers, so it gains a mention of single and batch download and removal. The facts it states about the two codes and the one alias remain true.

Naming follows the file. Removal is "cancel", as in ONLINE_FAVORITE_CANCEL and "online.favorite.cancel". Tip keys end in TIP_TITLE and TIP_CONTEXT like the add tips. The advice key ends in TIP_ADVICE. Two values are long, so I break after the equals sign as HOME_SEARCH_RESULT_BATCH_DOWNLOAD_NO_DATA_PROMPT already does. Each value is still one literal, so every new field is a compile-time constant like the rest.

Every new value must differ from every existing one. Lookup is by string, so a collision would silently show the wrong text. "online.favorite.batch.cancel" is not "online.favorite.cancel". "online.favorite.batch.cancel.nocheck.tip.context" is not "online.favorite.batch.nocheck.tip.context". "online.favorite.cancel.tip.title" does not clash with "online.favorite.cancel.button". None of the new values equals "1" or "2". The only intended shared value remains the ONLINE_FAVORITE_DOWNLOAD alias.

Here is how things look for callers. A reference to ONLINE_FAVORITE_BATCH_CANCEL does not compile today. Afterwards it resolves to "online.favorite.batch.cancel". ONLINE_FAVORITE_CANCEL gives "online.favorite.cancel" both before and after, and ONLINE_FAVORITE_CANCEL_BUTTON gives "online.favorite.cancel.button" both times. No existing field is renamed or revalued, so classes compiled against the old interface keep their inlined strings and behave the same.

There is work outside this interface. The resource bundles that translate these keys probably need an entry for each new key in every language the page supports. Otherwise a lookup may show the raw key or fall back, depending on how the page resolves messages, which still has to be checked. The partial failure text will likely need the number of entries left. Whether that is a placeholder in the translation or a split like the numbered SHOW_TOTAL keys is for whoever writes the bundle text. These keys do not fix the wording.

A test should check by reflection that every String field of the interface is distinct, except the known alias pair and the two codes. It should also check that each dotted key has an entry in each bundle. That check catches a forgotten translation for the new removal keys. It also catches any later key that accidentally reuses one of these values.

@@ -1,9 +1,9 @@
 /*
- * Keys for the online query page: language and scene filters, result tips, favorites and the
- * document-centre tab. All are compile-time string constants in an interface with no methods or
- * state. Most values are dotted keys. One favorite entry reuses another constant, and two entries
- * are short result codes rather than keys. A changed value reaches only classes compiled again
- * after the change.
+ * Keys for the online query page: language and scene filters, result tips, favorites with their
+ * single and batch download and removal, and the document-centre tab. All are compile-time string
+ * constants in an interface with no methods or state. Most values are dotted keys. One favorite
+ * entry reuses another constant, and two entries are short result codes rather than keys. A
+ * changed value reaches only classes compiled again after the change.
  */
 package com.huawei.support.icslite.constant;
 
@@ -75,6 +75,11 @@
      */
     String ONLINE_FAVORITE_DOWNLOAD = HOME_SEARCH_DOWNLOAD;
     String ONLINE_FAVORITE_CANCEL = "online.favorite.cancel";
+    /**
+     * ONLINE_FAVORITE_CANCEL labels removing one favorite. The batch label below is for removing
+     * every checked favorite at once, beside the batch download the favorites page already offers.
+     */
+    String ONLINE_FAVORITE_BATCH_CANCEL = "online.favorite.batch.cancel";
     String ONLINE_FAVORITE = "online.favorite";
     String ONLINE_FAVORITE_HEAD_LIB_TITLE = "online.favorite.head.lib.title";
     String ONLINE_FAVORITE_HEAD_VERSION = "online.favorite.head.version";
@@ -82,9 +87,29 @@
     String ONLINE_FAVORITE_NONE_TEXT = "online.favorite.none.text";
     String ONLINE_FAVORITE_ADD_TIP_TITLE = "online.favorite.add.tip.title";
     String ONLINE_FAVORITE_ADD_TIP_CONTEXT = "online.favorite.add.tip.context";
+    /**
+     * Tip shown after one favorite is removed, matching the add tip pair above.
+     */
+    String ONLINE_FAVORITE_CANCEL_TIP_TITLE = "online.favorite.cancel.tip.title";
+    String ONLINE_FAVORITE_CANCEL_TIP_CONTEXT = "online.favorite.cancel.tip.context";
     String ONLINE_FAVORITE_DOWNLOAD_TIP_CONTEXT = "online.favorite.download.tip.context";
     String ONLINE_FAVORITE_BATCH_NOCHECK_TIP_CONTEXT = "online.favorite.batch.nocheck.tip.context";
     String ONLINE_FAVORITE_BATCH_CONFIRM_TIP_CONTEXT = "online.favorite.batch.confirm.tip.context";
+    /**
+     * Tips for batch removal. They follow the batch pair above but keep their own keys, so the
+     * removal wording can differ from the download wording. The title comes first, then the
+     * prompt shown when nothing is checked, then the confirmation text.
+     */
+    String ONLINE_FAVORITE_BATCH_CANCEL_TIP_TITLE = "online.favorite.batch.cancel.tip.title";
+    String ONLINE_FAVORITE_BATCH_CANCEL_NOCHECK_TIP_CONTEXT =
+            "online.favorite.batch.cancel.nocheck.tip.context";
+    String ONLINE_FAVORITE_BATCH_CANCEL_CONFIRM_TIP_CONTEXT =
+            "online.favorite.batch.cancel.confirm.tip.context";
+    /**
+     * The OK and cancel buttons are meant for the favorites dialogs, the batch removal
+     * confirmation included. Here cancel only closes the dialog; removing a favorite uses
+     * ONLINE_FAVORITE_CANCEL or ONLINE_FAVORITE_BATCH_CANCEL.
+     */
     String ONLINE_FAVORITE_OK_BUTTON = "online.favorite.ok.button";
     String ONLINE_FAVORITE_CANCEL_BUTTON = "online.favorite.cancel.button";
     /**
@@ -98,6 +123,15 @@
     String ONLINE_FAVORITE_UPDATE = "online.favorite.update";
     String ONLINE_FAVORITE_ADD = "online.favorite.add";
     String ONLINE_FAVORITED = "online.favorited";
+    /**
+     * Outcome tips after a batch removal: all checked favorites removed, only some removed, or
+     * none removed. Like the search result tips, the failure carries a separate advice key. These
+     * are message keys, not result codes; the two result codes above are unchanged.
+     */
+    String ONLINE_FAVORITE_BATCH_CANCEL_SUCCESS_TIP = "online.favorite.batch.cancel.success.tip";
+    String ONLINE_FAVORITE_BATCH_CANCEL_PART_FAIL_TIP = "online.favorite.batch.cancel.part.fail.tip";
+    String ONLINE_FAVORITE_BATCH_CANCEL_FAIL_TIP = "online.favorite.batch.cancel.fail.tip";
+    String ONLINE_FAVORITE_BATCH_CANCEL_FAIL_TIP_ADVICE = "online.favorite.batch.cancel.fail.tip.advice";
 
     // 资料中心部分table表头
     String ONLINE_SEARCH_OFFICE_TABLE_HEADER = "online.search.office.table.header";
